The payment options in the points popup sit in a horizontal list, but tapping a card never moves that list. A card cut off by the edge stays cut off after it is tapped, so the user may pay for an option that is only partly readable, with no hint that more follow. When an option is tapped, the list should glide so that the card sits in the middle, or as close as the ends of the list allow. Selecting and dragging must keep working, and a touch that merely stops a moving list should not recentre anything.

The option list is set up in onCreate with mAdapter, a horizontal LinearLayoutManager and a SpacesItemDecoration. That gives a row the user can drag, but nothing in this setup reacts to a tap on a card. The selection itself is probably handled by the adapter or the base popup, and neither of those is likely to know that this particular popup lays its options out sideways. So a card that is half outside the list stays there after it has been chosen.

A concrete case shows it. Take a list 1080 pixels wide without padding, and a card whose left edge is at 900 and whose width is 300. Only 180 pixels of it are visible. Tapping it today leaves it at 900. With the new behaviour the centre of the card is 1050 and the centre of the list is 540, so the list scrolls by 510 and the card ends up between 390 and 690, provided there is enough content to its right.

This popup is the right owner, because it is the one that picks the horizontal layout manager. Putting the scrolling into a click callback would be the obvious alternative, but I would have to rely on how the adapter and the base class share that callback, and replacing a listener there could break selection. Observing touches through RecyclerView.SimpleOnItemTouchListener avoids this. The listener passes each event to a GestureDetector and always returns false, so it never claims a gesture. Clicks still reach the cards, and dragging stays with the list.

A snap helper is another option that RecyclerView offers, but it answers a different question. It aligns some card after every drag, whichever card that happens to be, and it would change how free scrolling feels. What is wanted here is a response to the user's choice only, so I centre on a tap and leave drags alone.

The detector needs two adjustments to agree with what a click is. By default GestureDetector treats a held finger as a long press and then does not report onSingleTapUp, while an ordinary click listener still fires when that finger is lifted. Likewise, a quick second tap nearby is reported as part of a double tap. I switch off both, so a slow tap or a quickly repeated one is treated like any other tap that ends on a card.

The scroll state matters as well. If the list is still flinging when the finger lands, RecyclerView takes that touch to stop the movement and is in the dragging state by the time the finger lifts, so the card is not clicked. Centring a card that was not chosen would be misleading, therefore centerOptionUnder returns unless the state is SCROLL_STATE_IDLE. The same rule has a small cost: a tap during the centring animation itself only stops the animation, and the user has to tap again. That is how the list already treats a touch during a fling, so I accept it.

The ends of the list need care too. Suppose the first card starts at 45, is 300 wide, and the list is at its start. The distance is 195 minus 540, which is -345, but there is nothing further to the left, so canScrollHorizontally returns false and the method stops before it starts an animation that could only produce an edge effect. When some room is left but not enough, RecyclerView scrolls to its end and stops there. The edge effect may show briefly in that case. I could clamp the distance with the scroll range, but LinearLayoutManager estimates that range from the cards currently laid out, so cards of uneven width could then stop short of where they belong.

Two smaller cases follow from looking up the card by coordinates. A tap in the space between cards finds no child, and the method does nothing. Padding on the list is included in the centre calculation, so the card is centred in the area where the cards rest and not in the raw view width. The detector is created lazily, like the adapter and the binding, and the binding is read only once the popup is set up, which respects the rule stated in the header comment. That comment also gains a mention of the new behaviour.

Tests should run against a real, laid-out list with more cards than fit. One should tap a card that is cut off at the right, wait for the list to settle, and check that the card is centred and still selected. Others should check that tapping the first card at the start leaves the list in place, that a tap in a gap moves nothing, that a long-held tap still centres, and that a touch which stops a fling does not recentre. Options preselected without a tap are not moved, and that is worth keeping in mind if the base popup marks one on opening.

@@ -1,16 +1,20 @@
 /*
  * Points-payment popup that hands its own views to CSVIPBaseIntegeralPayXpopup through overridden
  * properties: the option adapter, the payment method views, the pay button, the purchase details
- * view and the bottom text. Options scroll horizontally in a recycler view. mBinding binds lazily
+ * view and the bottom text. Options scroll horizontally in a recycler view, and a tapped option is
+ * brought as close to the middle of it as the ends of the list allow. mBinding binds lazily
  * to popupImplView, so none of these getters may be read before the popup's implementation view is
  * inflated.
  */
 package com.elvivan.lib_vip.widget.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.lib_vip.databinding.CsvipXpopupIntgeralPayBinding
 import com.elvivan.lib_vip.interfaces.bean.ItemSelectedEntity
 import com.elvivan.lib_vip.widget.adapter.BaseIntegeralPayAdapter
@@ -21,6 +25,22 @@
 
     private val mAdapter by lazy { IntegeralPayAdapter() }
     private val mBinding by lazy { CsvipXpopupIntgeralPayBinding.bind(popupImplView) }
+
+    /**
+     * Recognises taps on the option list. Long presses and double taps are switched off, so a slow
+     * or quickly repeated tap counts in the same way as a click on the card does.
+     */
+    private val mOptionTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                centerOptionUnder(e.x, e.y)
+                return false
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return com.elvivan.lib_vip.R.layout.csvip_xpopup_intgeral_pay
@@ -73,6 +93,7 @@
             // Adds a transparent decoration built from three dp_15 dimensions, which spaces the
             // horizontal option cards apart.
             addItemDecoration(SpacesItemDecoration(this@CSVIPIntegralPayXpopup.context, 0).apply {
+                // The decoration only takes part in layout; taps are observed separately below.
                 configure(
                     com.elvivan.module.common_new.R.color.transparent,
                     me.charity.core.R.dimen.dp_15,
@@ -82,7 +103,32 @@
             })
         }
 
+        // Only observes the touches and never claims them, so the cards keep their clicks and the
+        // list keeps its own dragging.
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mOptionTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         super.onCreate()
     }
 
+    /**
+     * Scrolls the option card under the given point of the list to the middle of the list. Does
+     * nothing between two cards, or when the touch only stopped a list that was still moving.
+     */
+    private fun centerOptionUnder(x: Float, y: Float) {
+        val list = mBinding.recyclerView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val card = list.findChildViewUnder(x, y) ?: return
+
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val distance = card.left + card.width / 2 - listCenter
+        // At the end of the list there is nothing left to scroll in that direction.
+        if (distance == 0 || !list.canScrollHorizontally(distance)) return
+        list.smoothScrollBy(distance, 0)
+    }
+
 }
